A screen that opens the address sheet hears about it only when an address is tapped. If the user backs out or taps outside, the host is told nothing, so it cannot restore its own state or prompt for an address. Let a host optionally be told whenever the sheet closes while that screen is still alive. Screens that do not ask for this should behave as before.

The screens that use this sheet build it with an OnToolsItemClickListener for UserAddress and then call show with their fragment manager. That listener reports a tapped item. The show method only files the fragment under the tag "address", and the class keeps its AddressListDialog in a private field, so a host has no clean way to learn that the sheet has gone. An order screen that wants to prompt for an address after the user backs out has nothing to hang that on.

The fragment already receives the event it needs: DialogFragment has an onDismiss method that runs when its dialog goes away. I override it, let the superclass do its own work first, and then run an optional Runnable held in onClosed. Setting a dismiss listener directly on the dialog returned by onCreateDialog looks shorter, but DialogFragment installs its own listener there and depends on it to remove the fragment, so the two would compete. A third constructor argument would also work, but a setter leaves the existing construction calls untouched and makes it plain that the callback is optional. A Runnable is enough because the callback carries no data; the chosen address still arrives through the item listener.

The awkward case is teardown. DialogFragment can also report a dismissal while its view is destroyed along with the host, for example on rotation. Running host code then would touch a screen that is already going away, and the user has not closed anything. The activity given to the fragment answers this through isDestroyed, so the callback is skipped when that is true. An instance rebuilt by the framework through the empty constructor has no callback either, since only a host sets one, and the null check on onClosed comes before activity is used.

Take a host whose callback adds one to a counter that starts at 0. Today there is nowhere to register it, so pressing back closes the sheet and the counter stays at 0. With the callback set, pressing back takes onDismiss past both checks and the counter becomes 1. If the device is rotated while the sheet is open and the activity is recreated, isDestroyed is true by the time the dismissal is reported and the old host's counter stays at 0. A host that never calls setOnClosedListener has null in onClosed, and only the superclass behaviour runs.

The callback fires after a pick as well, if picking closes the sheet, so the comment on the setter has to say that closing does not mean nothing was chosen. A test should pin down one call per close by back press, no call when the host is recreated, and a normal close with no callback set. It should also show the same instance twice, since the callback is kept and is expected to run once for each closing.

@@ -9,6 +9,7 @@
 package com.briritro.mall.widget.dialog.address;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      * Null until onCreateDialog runs, so refreshData does nothing before the sheet is built.
      */
     private AddressListDialog dialog;
+
+    /**
+     * Run each time the sheet closes; null when the host has not asked to be told.
+     */
+    private Runnable onClosed;
 
     /**
      * Empty constructor for the framework; an instance built this way has no activity or listener,
@@ -59,6 +65,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new AddressListDialog(activity, listener);
         return dialog;
+    }
+
+    /**
+     * Sets what to run when the sheet closes, whichever way it is closed. It also runs when the
+     * sheet closes after an address was picked, so it does not mean that nothing was chosen.
+     *
+     * @param onClosed run once per closing, or null to stop being told
+     */
+    public void setOnClosedListener(Runnable onClosed) {
+        this.onClosed = onClosed;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also reached when the host itself is torn down, e.g. on rotation; the user has not
+        // closed the sheet then, and the old host must not be called.
+        if (onClosed != null && !activity.isDestroyed()) {
+            onClosed.run();
+        }
     }
 
     public void show(FragmentManager manager) {
